On the alarm device status screen, every flag that is set turns its indicator into the same selected image. A low battery, lost AC power, a cut phone line, a zone fault or a GSM fault therefore looks exactly like a relay that is merely switched on. Someone glancing at the screen cannot tell trouble from normal operation without reading every label. Make the five fault indicators stand out by gently fading in and out for as long as they are displayed. Siren, relay and zone bypass keep the steady selected image, and flags that are zero look as they do today.

The status screen treats all eight flags alike. Each check has the same shape: if the getter on deviceStatus does not return 0, the matching ImageView gets R.drawable.shape_alarmhost_status_sel. The image is the only thing that changes, and it is the same image everywhere, so the screen has two looks in total: the layout's default and selected. That is enough to say whether a flag is set, but it says nothing about whether a set flag is bad news, and that is the first thing somebody opening this screen probably wants to know.

The flags do mean different things. The field comments already put 低电 and 断电 beside ivPowerStatus and ivCurrentStatus, which are faults, while ivAlarmNoStatus is marked 开启, simply on. I count five as faults: power, current, phone, zone fault and GSM. The other three, siren, relay and zone bypass, are operating states that somebody may well have chosen. A bypassed zone could be argued either way, but its indicator reports a setting and not a failure, so I leave it steady. That grouping is a judgement, and I want it readable in one place.

Take a device whose power flag is 1 and whose relay flag is 1, with the other six at 0. Under the present checks, ivPowerStatus and ivRelayStatus both receive the selected shape and end up indistinguishable apart from their position, even though one reports a weak battery and the other a switched output. Under the new behaviour both still receive that shape, but ivPowerStatus also fades between full opacity and 0.3 while ivRelayStatus holds still. The remaining six are left untouched, just as they are now.

The obvious alternative is a second drawable, say another colour for faults. I decide against it because it needs a new resource, and I would have to pick a colour that suits a selected shape whose appearance is defined elsewhere. A text summary would need new strings and probably translations. Motion needs neither: the framework's AlphaAnimation works on the ImageViews the screen already holds, catches the eye at a glance, and leaves the selected image as the sign that a flag is set.

In onCreate I replace the eight checks with eight calls, each choosing showState or showFault. showState swaps the image when the flag is set and otherwise does nothing, which is precisely what each check does today. showFault calls showState first and then starts the fade if the flag is set. Building one on the other keeps the drawable reference in a single spot, and each flag's classification becomes the name of the method it is passed to, so moving a flag to the other group later means changing one word.

The helpers take a boolean and not the raw flag. The getters are only ever compared with 0 here, so their exact numeric type is not something I need to rely on, and keeping the comparison at the call means nothing depends on a conversion. It also preserves the rule that any nonzero value counts as set. A GSM flag of 2 selects the image today; afterwards it selects the image and fades, the same as a 1 would. A GSM flag of 0 still leaves the indicator alone, with no animation attached.

For the fade itself I use a start alpha of 1.0, a low point of 0.3 and 800 milliseconds for one direction. With REVERSE and INFINITE the indicator goes down and comes back, so a full cycle lasts about 1.6 seconds. That is slow enough to read as a gentle pulse and not as flashing, and 0.3 keeps the shape recognisable at its faintest. A low point of 0 would make a fault vanish for a moment, which is the wrong message for somebody who happens to look then.

Every fault gets its own Animation object. One shared instance would be shorter, but an Animation carries its own start time and repeat state, and several views driving the same one could disturb each other at the turning points. With separate objects of equal duration, all started from the same onCreate, the pulses should stay practically in step. There are at most five of them, so the cost is negligible, and each view owns the animation it was given.

Lifecycle needs a moment's thought because the repeat is infinite. This is a view animation, advanced as the view is drawn, so it does no drawing work while the window is hidden and carries on when the window is shown again. When the activity finishes, its views go away and the animation goes with them. I therefore see no need for pause or resume handling. The pulse also reads no new data: it shows the same flags taken when the screen opened, and the header comment has to say that clearly.

Callers need no change. ControlTopFragment and AlarmHostAllSetting858Activity both start this activity with an explicit Intent naming its class, and I touch neither the class name nor anything it expects to receive. The two constants and both helpers are private. The comment above the checks still holds as far as nonzero values go, but it should now add which flags pulse and which stay steady, since otherwise the difference between the two calls would look arbitrary to the next reader.

A test should open the screen with every flag set to 1 and verify that getAnimation returns a non-null animation for exactly the five fault views and null for the siren, relay and bypass views. It should check that the repeat count is INFINITE and the mode is REVERSE. A second case with all flags at 0 should find no animation on any view, and a third with a fault flag of 2 should find one, so that nobody narrows the nonzero rule to 1. How the fade looks on a real screen is worth checking by eye.

@@ -2,12 +2,16 @@
  * Shows eight status flags of an alarm device, passed in the "data" intent extra, each as an
  * indicator image. onCreate reads the flags once and swaps the image to the selected shape for
  * each flag that is nonzero; a zero leaves the layout's default image. Nothing refreshes later, so
- * the screen reflects the state at the moment it was opened.
+ * the screen reflects the state at the moment it was opened. Indicators of faults also fade in and
+ * out while they are displayed, which sets them apart from the steady ones for operating states;
+ * the fading does not mean that the flags are being read again.
  */
 package com.telromex.unialarm.activity.alarm_host858G;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.telromex.unialarm.BaseActivity;
@@ -15,6 +19,9 @@
 import com.telromex.unialarm.entry.bean.AlarmDeviceStatus;
 
 public class AlarmHostPowerStatus858Activity extends BaseActivity {
+    private static final float FAULT_MIN_ALPHA = 0.3f;//faintest point of a fault indicator
+    private static final long FAULT_FADE_MILLIS = 800;//one direction, a full cycle takes twice this
+
     private ImageView ivPowerStatus;//电池：低电
     private ImageView ivCurrentStatus;//交流端：断电
     private ImageView ivAlarmNoStatus;//警号：开启
@@ -45,34 +52,16 @@
         ivZoonPang = (ImageView) findViewById(R.id.iv_fang_qu_pang_lu);
         ivGSMguzhang = (ImageView) findViewById(R.id.iv_gsm_gu_zhang);
         // Any nonzero value counts as set, e.g. 1 and 2 both select the image; only 0 keeps the
-        // default.
-        if (!(deviceStatus.getPowerStatus() == 0)) {
-            ivPowerStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-
-        if (!(deviceStatus.getCurrentStatus() == 0)) {
-            ivCurrentStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-
-        if (!(deviceStatus.getAlarmNoStatus() == 0)) {
-            ivAlarmNoStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-
-        if (!(deviceStatus.getRelayStatus() == 0)) {
-            ivRelayStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (!(deviceStatus.getPhoneStatus() == 0)) {
-            ivPhoneStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (!(deviceStatus.getZoonWoring() == 0)) {
-            ivZoonWoring.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (!(deviceStatus.getZoonPang() == 0)) {
-            ivZoonPang.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (!(deviceStatus.getGsmStatus() == 0)) {
-            ivGSMguzhang.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
+        // default. Faults also pulse; siren, relay and zone bypass are operating states and stay
+        // steady.
+        showFault(ivPowerStatus, deviceStatus.getPowerStatus() != 0);
+        showFault(ivCurrentStatus, deviceStatus.getCurrentStatus() != 0);
+        showState(ivAlarmNoStatus, deviceStatus.getAlarmNoStatus() != 0);
+        showState(ivRelayStatus, deviceStatus.getRelayStatus() != 0);
+        showFault(ivPhoneStatus, deviceStatus.getPhoneStatus() != 0);
+        showFault(ivZoonWoring, deviceStatus.getZoonWoring() != 0);
+        showState(ivZoonPang, deviceStatus.getZoonPang() != 0);
+        showFault(ivGSMguzhang, deviceStatus.getGsmStatus() != 0);
 
     }
 
@@ -84,6 +73,30 @@
         super.iniTitle();
         tvTitle.setText(getMyText(R.string.she_bei_zhuang_tai));
         btnBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Selects the indicator's image if the flag is set, else leaves the layout's default.
+     */
+    private void showState(ImageView indicator, boolean isSet) {
+        if (isSet) {
+            indicator.setImageResource(R.drawable.shape_alarmhost_status_sel);
+        }
+    }
+
+    /**
+     * Like showState, but a set flag also makes the indicator pulse. Each view gets its own
+     * animation, because an Animation object keeps its own start time and repeat state.
+     */
+    private void showFault(ImageView indicator, boolean isSet) {
+        showState(indicator, isSet);
+        if (isSet) {
+            Animation pulse = new AlphaAnimation(1.0f, FAULT_MIN_ALPHA);
+            pulse.setDuration(FAULT_FADE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            indicator.startAnimation(pulse);
+        }
     }
 
     /**
